The recording level meter always remembers exactly twelve past amplitudes, so it never shows more than twelve bars on either side of the centre. In a wide layout the meter can stop short of the edges, and a screen that wants a shorter, calmer trail has no way to ask for one. Let the code that owns the view choose how many past amplitudes it keeps, and read that number back. Changing it must keep the most recent levels already on display, and a negative number should be rejected. Screens that choose nothing must keep twelve.

The meter draws a centre bar for the newest amplitude and mirrors a history of earlier ones to both sides. That history is a linked list which the constructor fills with twelve entries of the starting height, the twelve being a bare literal in the loop condition. Nothing changes the length afterwards: updateAmplitude puts the previous centre height at the front and removes one entry from the back, so twelve goes in and twelve comes out.

The list length therefore caps the picture. According to the header comment, bars are laid out from the centre outward until they pass the view edges, but the drawing also runs out when the history does. With twelve entries there are at most twenty-five bars, the centre plus twelve a side, however wide the view is. A layout with room for more leaves its ends empty, and a caller who wants a shorter trail has no handle at all.

I want the length to be a property of the view, with a setter and a matching getter. The obvious alternative is to derive it from the measured width so the bars always fill the space. I decide against that because it would change how the meter looks on every existing screen wider than twelve bars a side, and it still would not serve someone who wants fewer. An explicit choice leaves the default alone, and asking for more entries than fit is harmless to the picture, since layout stops at the edges anyway.

The shape of updateAmplitude helps. Because it adds one and drops one, it preserves any length, not only twelve, so it needs no change. It even holds for zero: the entry added at the front is the same one removed from the back, the list is empty again, and only the centre bar remains. Zero is thus a sensible value meaning no trail, while a negative count means nothing, so I reject it with an IllegalArgumentException before touching the list.

Resizing has to respect the order of the list, newest first. Shrinking removes from the back, which discards the oldest levels and keeps the recent ones next to the centre. Growing appends at the back with minBarHeight, the same resting height the history starts with. Padding with currentBarHeight would be wrong here, because in the middle of a recording that may be a loud level, and the outer ends would suddenly show bars for sound that never happened. A redraw request at the end makes the new length appear without waiting for the next amplitude.

Take a list whose first five entries are 25, 9, 30, 5 and 12, followed by seven at 5. Today it stays at twelve whatever the caller would like. Under the new code, asking for 4 leaves 25, 9, 30, 5, and the following update pushes the old centre height in front and drops the trailing 5, so the count stays 4. Asking for 20 on the original list keeps all twelve values in place and adds eight at the minimum height, allowing up to forty-one bars if the view has the room.

Threading deserves a sentence in the documentation. The list is a plain LinkedList with no locking, so a resize running alongside an update could corrupt it or leave the wrong length. I do not want to bring synchronisation into this change, so the setter states that it belongs on the thread that delivers amplitudes. The recording dialog feeds the recorder's maximum amplitude straight into updateAmplitude and never picks a length, so it keeps its twelve entries; which thread it uses is worth checking before anyone adds a resize there.

The header comment and the field's Javadoc both promise exactly twelve entries, so both need rewording, and the literal becomes a named default. A test should pin a fresh view reporting twelve, the count surviving several updates after growing, shrinking and setting zero, and a negative size throwing while the previous count stands. Checking that shrinking keeps the newest levels needs the drawn bars, probably through a recording canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level meter of rounded vertical bars: a centre bar for the newest amplitude
- * and a fixed twelve-entry history mirrored to both sides. updateAmplitude shifts the previous
+ * and a history of earlier amplitudes mirrored to both sides, twelve entries long unless
+ * setHistorySize chooses another length. updateAmplitude shifts the previous
  * centre height into the front of the history and computes a new centre height, then requests a
  * redraw. onDraw lays bars out from the centre outward until they pass the view edges. Bar heights
  * are half-heights, since each rect spans the vertical centre plus and minus the value.
@@ -24,6 +25,7 @@
 
 public class SoundRecordLineWaveView extends View {
     private static final String TAG = "SoundRecordLineWaveView";
+    private static final int DEFAULT_HISTORY_SIZE = 12;
     private int maxBarHeight;
     private int minBarHeight;
     private int barWidth;
@@ -32,8 +34,9 @@
     private RectF barRect = new RectF();
     private Random random;
     /**
-     * Kept at exactly twelve entries: the constructor fills it with the minimum height, and each
-     * update adds one at the front and drops one at the back.
+     * Past bar heights, newest first. The constructor fills it with DEFAULT_HISTORY_SIZE entries
+     * of the minimum height, and setHistorySize grows or trims it at the back. Each update adds
+     * one at the front and drops one at the back, so updates leave its length unchanged.
      */
     private LinkedList<Integer> amplitudes = new LinkedList<>();
 
@@ -59,9 +62,39 @@
 
         paint.setColor(getResources().getColor(R.color.colorPrimary));
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < DEFAULT_HISTORY_SIZE; i++) {
             amplitudes.add(currentBarHeight);
         }
+    }
+
+    /**
+     * Sets how many past amplitudes are kept, which is also the largest number of bars drawn on
+     * each side of the centre bar. The most recent amplitudes survive the change. Call this on
+     * the thread that calls updateAmplitude, since the history is not synchronized.
+     *
+     * @param size number of past amplitudes, or zero to show the centre bar alone
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+
+        // The oldest entries are at the back, so only that end is trimmed or padded.
+        while (amplitudes.size() > size) {
+            amplitudes.removeLast();
+        }
+        while (amplitudes.size() < size) {
+            amplitudes.addLast(minBarHeight);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many past amplitudes are kept.
+     */
+    public int getHistorySize() {
+        return amplitudes.size();
     }
 
     public void updateAmplitude(int amplitude) {
